The dossier leaves blank spots when text on the character sheet is empty. A sheet whose clan display name is present but blank shows nothing next to "Clã", even when the sheet also holds a usable clan value. A sheet with no clan at all shows an empty value too, as does a jinchuriki with no bijuu recorded or a sheet with no name. The player cannot tell missing data from a drawing fault. A blank clan display name should give way to the clan value, and any of these fields with nothing to show should read "—", as a blank rank already does. Filled-in fields must look as they do now.

The rank row already has a rule for missing text: `translated` returns a dash when the key is blank. The other text fields on the sheet do not follow it. The name is drawn straight from the tag, both clan rows print whatever string they pick, and the bijuu row uses the dash only when the `jinchuriki` flag is off. With the flag on, it prints the stored string even if that string is empty.

The clan rows have a second and worse problem. Both choose between `clanName` and `clan` by asking whether the `clanName` key exists, not whether it holds anything. A key that is present with an empty string therefore wins, and the usable value under `clan` is never consulted. Whoever fills the tag probably writes `clanName` from a lookup that can come back empty, though that still has to be checked on the filling side. The panel should cope either way, because it has the better value in its hands.

Take a sheet with `clanName` set to "" and `clan` set to "kumo". Today the presence test passes, so both clan rows receive "" and show a label with no value. With the new rule the blank display name is rejected and both rows receive "kumo". If `clan` is empty as well, today's result is again "", and the new result is "—". A sheet with `clanName` set to "Kumo" gives "Kumo" before and after, and so does one with no `clanName` key and `clan` set to "Kumo".

I want the clan choice in one place. The same conditional is written out twice, once for the identity panel and once for the details rows, and correcting only one would let the two panels disagree about the same character. A small `clan` helper reads `clanName`, falls back to `clan` when that is blank, and passes the outcome through the dash rule. I can drop the presence test entirely: the tag gives an empty string for a missing string key, so an absent `clanName` and a blank one take the same path, which is exactly what I want.

For the dash itself I use a second helper, `orDash`, and a constant for the mark, so that the rank, clan, bijuu and name fields cannot drift apart. I considered making the row drawing replace every blank value, which would be a single change. But the name is drawn by a direct text call and would be missed, and it would hide the decision in drawing code that otherwise only deals with fitting. Resolving the text where it is read from the tag is clearer.

The bijuu row needs a little thought. With `jinchuriki` true and `bijuu` empty, the present line yields "" and the new one yields "—", the same mark as for a character who is not a jinchuriki. That loses no information compared with today, since an empty cell does not tell the reader anything either, and inventing a new wording for this state would go beyond the need. For the name I also settle on the dash rather than borrowing the local player's name, because the sheet is the source for this panel and a substitute could hide a sheet that arrived incomplete.

I use `isBlank` rather than `isEmpty`, which matches the check on the rank key. A `clanName` made only of spaces would look just as empty on screen, so it should fall through to `clan` too. Values that do contain text are returned exactly as stored, without trimming. The screen keeps passing the same tag and the same arguments to `render`, and the positions and widths given to these fields do not change, so the space it reserves stays right.

A test should pin the clan choice above all: filled display name, blank display name with a filled `clan`, missing display name, and both blank. It should also cover a jinchuriki with and without a bijuu, a character with the flag off, and a blank name. The helpers are private, so such a test would have to capture the drawn text or work by a visual check with a prepared tag.

@@ -27,6 +27,9 @@
 
 public final class NydoDossierRenderer {
     private record Area(int x, int y, int w, int h) {}
+
+    // Shown in place of any text field the sheet leaves blank.
+    private static final String NONE = "—";
 
     /**
      * These are the sums of the layouts in render: 224 for one row, 224 + 8 + 196 = 428 for
@@ -75,7 +78,7 @@
         panel(g, f, profile, "Perfil shinobi");
         panel(g, f, details, "Detalhes ninja");
 
-        NydoUiTheme.text(g, f, d.m_128461_("name"), identity.x + 12, identity.y + 32,
+        NydoUiTheme.text(g, f, orDash(d.m_128461_("name")), identity.x + 12, identity.y + 32,
                 identity.w - 24, 0xFFF0E5CE);
         // Leaves about 86 px on the right for the player model box, but never narrows labels below
         // 72 px.
@@ -103,8 +106,7 @@
         // Only the 224 px identity panel has room for the clan row. In the stacked layout (196) it
         // is dropped, but the clan still appears in the details rows.
         if (identity.h > 200) {
-            row(g, f, identity.x + 12, identity.y + 202, identity.w - 24, "Clã",
-                    d.m_128441_("clanName") ? d.m_128461_("clanName") : d.m_128461_("clan"));
+            row(g, f, identity.x + 12, identity.y + 202, identity.w - 24, "Clã", clan(d));
         }
 
         radar(g, f, profile, d.m_128465_("radarScores"));
@@ -113,7 +115,7 @@
         // +184, which fits the 196 px details panel.
         int y2 = details.y + 34;
         String[][] rows = {
-                {"Clã", d.m_128441_("clanName") ? d.m_128461_("clanName") : d.m_128461_("clan")},
+                {"Clã", clan(d)},
                 {"Jutsus / dominados", d.m_128451_("learnedJutsus") + " / " + d.m_128451_("masteredJutsus")},
                 {"Taijutsu XP", NydoMenuContent.number(d.m_128459_("taijutsuXp"))},
                 {"Dano", NydoMenuContent.number(d.m_128459_("damage"))},
@@ -123,7 +125,7 @@
                 {"Abates de mobs", Integer.toString(d.m_128451_("mobKills"))},
                 {"Mortes", Integer.toString(d.m_128451_("deaths"))},
                 {"Tempo jogado", d.m_128451_("playTimeTicks") / 1200 + " min"},
-                {"Bijuu", d.m_128471_("jinchuriki") ? d.m_128461_("bijuu") : "—"}
+                {"Bijuu", d.m_128471_("jinchuriki") ? orDash(d.m_128461_("bijuu")) : NONE}
         };
         for (String[] item : rows) {
             row(g, f, details.x + 12, y2, details.w - 24, item[0], item[1]);
@@ -133,7 +135,21 @@
 
     private static String translated(String key) {
         // A blank key shows a dash instead of being passed through translation.
-        return key.isBlank() ? "—" : Component.m_237115_(key).getString();
+        return key.isBlank() ? NONE : Component.m_237115_(key).getString();
+    }
+
+    /**
+     * The clan as both panels show it. The display name wins only when it holds text: a missing key
+     * reads as an empty string, so absent and blank names both fall back to the plain clan value.
+     */
+    private static String clan(CompoundTag d) {
+        String name = d.m_128461_("clanName");
+        return orDash(name.isBlank() ? d.m_128461_("clan") : name);
+    }
+
+    private static String orDash(String value) {
+        // Text that is not blank is returned exactly as stored, without trimming.
+        return value.isBlank() ? NONE : value;
     }
 
     private static void panel(GuiGraphics g, Font f, Area a, String title) {
